The tests read the server's request queue with `received.remove()`, which fails at once if the request has not been queued yet. In the TCP/UDP/HTTPS test, whatever line the handle prints first lets the read go ahead, even if the HTTP request has not reached the server. Reads of the request queue should wait with a timeout, as reads of `printed` do, and fail with a clear message.

The class comment says that tests poll both static queues with timeouts rather than assume a send has finished. That holds for `printed`, which `send` reads with `printed.poll(10, TimeUnit.SECONDS)`. It does not hold for `received`. Three tests take their request with `received.remove()`, which throws `NoSuchElementException` right away if the queue is empty. In `getSendsTheUrlEvenWithNoProtocolType` and `postSendsTheDataBodyWithTheContentType` this mostly works. The test first asserts that the printed line is "ok", and that line probably only appears after the server has answered, so the request is already queued.

`tcpUdpAndHttpsAreSkipped` is different. It submits TCP, UDP, HTTPS and HTTP in that order and ignores what `send` returns. The only thing that orders the `remove()` after the HTTP request is that some line was printed, and nothing says that line comes from the HTTP submission. If a skipped protocol prints an outcome, or submissions run on other threads, `remove()` can run before the handler has queued "GET /http". The test then dies with a bare `NoSuchElementException` that says nothing about what went wrong.

I will add one small helper beside `send`. It polls `received` for up to 10 seconds, the same limit `send` uses for `printed`, and asserts the result is not null with the message "no request reached the server within 10 seconds". The three `remove()` calls then go through it. I prefer this to adding `assertEquals("ok", ...)` to the skipped-protocols test. That assertion would rest on which outcome the handle prints first for protocols it skips, and I probably can't rely on that. I also prefer it to a `Thread.sleep` before reading, which would slow every run and still guess at the timing.

Nothing about what is checked gets looser. Each test still compares the same request line, Content-Type and body text. The 500 ms quiet period in the skipped-protocols test still runs after the HTTP request has been taken, so it still confirms that TCP, UDP and HTTPS never reached the server. The comment in `failuresArePrinted` explains that it clears the /missing request so another test's `remove()` cannot take it. That comment has to name the new way requests are read, or it becomes false. The clearing itself stays.

Take the skipped-protocols test in the bad order. A line prints before the HTTP exchange is queued, and `received` is empty at that moment. Today `remove()` throws and the test fails. With the helper, the poll waits until the handler adds the entry whose first element is "GET /http", and the assertion passes. If no request arrives at all, for example because the HTTP submission was dropped, the test still fails. It now fails after 10 seconds with the message above, instead of an unexplained exception. In the GET test the helper returns the queued entry at once, because it is already there, so that test runs as fast as before.

@@ -62,17 +62,25 @@
     return printed.poll(10, TimeUnit.SECONDS);
   }
 
+  // Takes the next request the server saw, waiting up to 10 seconds for it to arrive; fails the
+  // test with a message instead of throwing when no request is queued in time.
+  static String[] nextRequest() throws InterruptedException {
+    String[] request = received.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server within 10 seconds", request);
+    return request;
+  }
+
   @Test
   public void getSendsTheUrlEvenWithNoProtocolType() throws Exception {
     // The cast makes null a single vararg element, so the loop runs once with a null protocol.
     assertEquals("ok", send(TransmitMode.GET, base + "/get?a=1", (ProtocolType) null));
-    assertEquals("GET /get?a=1", received.remove()[0]);
+    assertEquals("GET /get?a=1", nextRequest()[0]);
   }
 
   @Test
   public void postSendsTheDataBodyWithTheContentType() throws Exception {
     assertEquals("ok", send(TransmitMode.POST, base + "/post", ProtocolType.HTTP));
-    String[] request = received.remove();
+    String[] request = nextRequest();
     assertEquals("POST /post", request[0]);
     assertTrue(request[1], request[1].endsWith(".message+json;"));
     assertEquals("消息 body", request[2]);
@@ -82,7 +90,8 @@
   public void tcpUdpAndHttpsAreSkipped() throws Exception {
     send(TransmitMode.GET, base + "/http", ProtocolType.TCP, ProtocolType.UDP,
         ProtocolType.HTTPS, ProtocolType.HTTP);
-    assertEquals("GET /http", received.remove()[0]);
+    // The first printed line may come from any submission, so wait for the HTTP request itself.
+    assertEquals("GET /http", nextRequest()[0]);
     // A 500 ms quiet period confirms that only the HTTP submission reached the server.
     assertNull(received.poll(500, TimeUnit.MILLISECONDS));
   }
@@ -93,7 +102,7 @@
     // Nothing is expected to listen on loopback port 1, so the connection fails and the error
     // outcome is printed.
     assertEquals("not ok and error", send(TransmitMode.GET, "http://127.0.0.1:1/", ProtocolType.HTTP));
-    // Drops the /missing request so that it cannot be taken by another test's remove().
+    // Drops the /missing request so that it cannot be taken by another test's nextRequest().
     received.clear();
   }
 
